When building the map of alternative JSON names from JsonNames annotations, an alternative name that is already the declared name of a different element is accepted silently. That key then points at two elements, and which one a decoder picks depends on lookup order. This setup mistake should fail early with a clear JsonException, as duplicate alternative names already do. An element that repeats its own name must keep working.

Kind 27 walks every element of the descriptor, takes the single JsonNames annotation and records each alternative name in a LinkedHashMap against the element's index. The only collision check is map.containsKey(name), and that map holds alternative names only. So the check catches two elements that offer the same alternative name. It misses an alternative name that equals another element's declared name, as returned by getElementName. The comment above the block says a name claimed twice throws, but a declared name plus an alternative is also a double claim and goes through. The decoder probably tries declared names first and falls back to this map. In that case the alternative is silently dead, and an input key meant for one property quietly fills another.

I would rather detect the clash inside the loop than seed the map with declared names. The map is returned as the alternative-name index. Putting declared names in it would change what every caller gets back, and descriptors without JsonNames would no longer get EmptyMap.INSTANCE. A small private static helper scans getElementName for the name and returns the matching index, or -1. The loop throws only when that index is found and differs from the current element. The message follows the existing one, including the enum value or property label from elementKind, so both failures read alike.

The same-element case matters. An element declared as id may list id among its alternatives. That is redundant but harmless, so the helper's index must be compared with the current index, not just with -1. Descriptors whose alternative names clash with nothing behave exactly as before. The map, its insertion order, the existing duplicate message and the EmptyMap.INSTANCE result for no names all stay the same. For enum kinds the element names are the enum's serial names, so an alternative naming another constant is caught the same way. The scan is linear per name. It runs once when the map is built, and descriptors are small, so I see no need for an index.

For example, element 0 is declared id with JsonNames("key"), and element 1 is declared key. Today the result is {key=0} with no error. With the fix it throws "The suggested name 'key' for property id is already the name of property key in …" followed by the descriptor. In a second case, element 0 is declared id with JsonNames("id", "ident"). It gives {id=0, ident=0} today and still gives that, because the declared index equals the current index. Tests should pin down three cases: the cross-element clash throws, self-repetition is allowed, and two elements sharing an alternative still throw the original message.

The block's leading comment claims that any double claim throws, and that claim is only made true by this fix. I will reword it to describe both rules and the self-repetition exception.

@@ -156,6 +156,20 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the index of the element whose declared name is name, or -1 when no element
+     * declares it.
+     */
+    private static int declaredElementIndex(SerialDescriptor serialDescriptor, String name) {
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            if (serialDescriptor.getElementName(index).equals(name)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -310,8 +324,10 @@
                 // Kind 27 maps each alternative JSON name from an element's JsonNames annotation
                 // to that element's index, in insertion order. A name claimed twice throws
                 // JsonException naming both elements, labelled enum value for enum kinds and
-                // property otherwise. Example: element 0 with id and key gives {id=0, key=0}, and
-                // element 2 also naming id then throws; no names at all returns EmptyMap.INSTANCE.
+                // property otherwise; so does an alternative name that another element declares
+                // as its own name, while an element may repeat its own declared name. Example:
+                // element 0 with id and key gives {id=0, key=0}, and element 2 also naming id then
+                // throws; no names at all returns EmptyMap.INSTANCE.
                 Map map = new LinkedHashMap();
                 serializerContext.configuration.getClass();
                 SerializerMetadata.check(serializerContext, serialDescriptor);
@@ -331,6 +347,10 @@
                         if (names != null) {
                             for (String name : names) {
                                 String elementKind = (Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM) ? "enum value" : "property");
+                                int declaredIndex = declaredElementIndex(serialDescriptor, name);
+                                if (declaredIndex >= 0 && declaredIndex != index) {
+                                    throw new JsonException("The suggested name '" + name + "' for " + elementKind + " " + serialDescriptor.getElementName(index) + " is already the name of " + elementKind + " " + serialDescriptor.getElementName(declaredIndex) + " in " + serialDescriptor);
+                                }
                                 if (map.containsKey(name)) {
                                     throw new JsonException("The suggested name '" + name + "' for " + elementKind + " " + serialDescriptor.getElementName(index) + " is already one of the names for " + elementKind + " " + serialDescriptor.getElementName(((Number) ListFactory2.getValue(map, name)).intValue()) + " in " + serialDescriptor);
                                 }
